The favourites screen tests write the same set-up and gestures out by hand several times. Both tests carry their own loop that stores 22 coupon favourites, both work out how to reach the load-more footer, and the first test repeats the tap-a-row-and-fetch-the-started-intent pair for each tab, using a raw list position that has to allow for the header. Each of these should be expressed once and shared, so the tests read as what they check and a change in list layout or seeding is made in one place. Every existing check must stay, with the same values.

The two tests need the same starting data: 22 favourites of type "2", one per day, with the content id alternating between "1" and "3". Today each test has its own copy of that loop. The number 22 carries meaning, because it is what pushes the list past the 20 rows the first page holds, yet only the first copy explains it. If someone changes one loop to suit a different page size, the other quietly goes on testing something else.

The footer is the second repetition. Both tests take the list's adapter, ask for the view at getCount() - 1 and click it. That is knowledge about how the list is built, not about paging, and it sits in the middle of the scenario each time. The third repetition is in the first test only: performItemClick(null, 1, 0) followed by shadowOf(a).getNextStartedActivity(), once for the coupon, once for the merchant and once for the part. The literal 1 there means the first favourite, which is confusing next to delete(list, 0), where the same row is called 0.

I settle on three small static helpers beside the ones that exist. favoriteCoupons(s) stores the 22 coupons, loadMore(list) clicks the footer, and open(a, list, i) taps row i and hands back the started intent. I give open a row index, not a position, so it matches delete, which already takes row i. The addition of one for the header then happens inside the helper with a comment saying why, and the tests speak only of row 0.

A larger step would be one set-up method that also logs in, starts the activity and finds the list. I decide against it. The first test adds a merchant and a part favourite between the seeding and the start of the screen, and it needs both the shopper and the activity afterwards, so such a method would need extra parameters or a holder object. Moving the fixtures into a method run before every test has a similar cost, since it turns locals into fields. Three plain helpers keep each test readable from top to bottom.

One detail matters in loadMore. The second test clicks the footer inside a lambda given to Shopper.loaded, and today that lambda's body ends in performClick(), which yields a boolean. Shopper.loaded probably accepts something that returns a value, because the screen is also obtained through it. So loadMore returns the result of performClick() rather than nothing, and () -> loadMore(list) has the same shape as the present lambda. The first test ignores the result, just as it ignores it now.

The values work out the same. For day 22 the present loop stores content id "1", since 22 is even, and for day 21 it stores "3"; favoriteCoupons does exactly that, in the same order. For the tap, the present line passes position 1, and open(a, list, 0) passes 0 + 1, which is again 1, so the coupon test still expects "1" as coupon_id and the part test still expects "201" as priceId.

There is one small shift in timing. In the second test the adapter is fetched just before Shopper.loaded is called, whereas with the helper it is fetched inside the lambda, immediately before the click. Nothing happens to the list between those two moments in the test, so I expect the same footer view. Each pass of the loop still looks the adapter up afresh and never holds on to one from an earlier page, which is important because the count grows between clicks.

No assertion changes, so the two existing tests are themselves the check on this work: the first must still reach 22 rows after the footer click, and the second must still end at 21 after a delete and two more pages. The comments need some care. The reason for 22 moves to favoriteCoupons, the remark on the merchant and part favourites stays where those two are stored, and the remark on the footer being the last view goes with loadMore.

@@ -47,6 +47,26 @@
         }
     }
 
+    /** Stores 22 type "2" favourites, which open CouponDetailActivity: enough for a second page. */
+    static void favoriteCoupons(Shopper s) {
+        for (int day = 1; day <= 22; day++) {
+            favorite(s, "2", day % 2 == 0 ? "1" : "3", day);
+        }
+    }
+
+    /** Clicks the load-more footer, which is the adapter's last view. */
+    static boolean loadMore(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(adapter.getCount() - 1, null, list).performClick();
+    }
+
+    /** Taps row i and returns the intent of the screen it starts. */
+    static Intent open(MyFavoritesActivity a, ListView list, int i) {
+        // Row i is at position i + 1 because the list's header sits at position 0.
+        list.performItemClick(null, i + 1, 0);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Long-presses row i and confirms the delete. */
     static void delete(ListView list, int i) {
         // Clears earlier toasts so the wait below sees only this delete's "删除成功".
@@ -60,25 +80,19 @@
     @Test
     public void favouritesPagedOpenedAndDeleted() {
         Shopper s = Shopper.login("0.00", 0);
-        for (int day = 1; day <= 22; day++) {
-            // 22 type "2" favourites, which open CouponDetailActivity, are enough for a second
-            // page. One type "1" favourite opens as a merchant and one type "3" as a part.
-            favorite(s, "2", day % 2 == 0 ? "1" : "3", day);
-        }
+        favoriteCoupons(s);
+        // One type "1" favourite opens as a merchant and one type "3" as a part.
         favorite(s, "1", "1", 23);
         favorite(s, "3", "201", 24);
 
         MyFavoritesActivity a = Shopper.loaded(() -> Robolectric.buildActivity(MyFavoritesActivity.class).setup().get());
         ListView list = a.findViewById(R.id.my_list);
         assertEquals(20, Backend.rows(list));
-        ListAdapter adapter = list.getAdapter();
-        // The adapter's last view is the load-more footer. Clicking it fetches the remaining 2 of
-        // the 22 coupon favourites.
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        // The second page holds the remaining 2 of the 22 coupon favourites.
+        loadMore(list);
         Backend.await(() -> Backend.rows(list) == 22);
 
-        list.performItemClick(null, 1, 0);
-        Intent coupon = shadowOf(a).getNextStartedActivity();
+        Intent coupon = open(a, list, 0);
         assertEquals(CouponDetailActivity.class.getName(), coupon.getComponent().getClassName());
         assertEquals("1", coupon.getStringExtra("coupon_id"));
         delete(list, 0);
@@ -90,13 +104,11 @@
         // merchantPlaceId or priceId.
         Shopper.loaded(() -> a.findViewById(R.id.merchant_favourites_btn).performClick());
         assertEquals(1, Backend.rows(list));
-        list.performItemClick(null, 1, 0);
-        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("merchantPlaceId"));
+        assertEquals("1", open(a, list, 0).getStringExtra("merchantPlaceId"));
 
         Shopper.loaded(() -> a.findViewById(R.id.part_favourites_btn).performClick());
         assertEquals(1, Backend.rows(list));
-        list.performItemClick(null, 1, 0);
-        Intent part = shadowOf(a).getNextStartedActivity();
+        Intent part = open(a, list, 0);
         assertEquals(PartDetailActivity.class.getName(), part.getComponent().getClassName());
         assertEquals("201", part.getStringExtra("priceId"));
         delete(list, 0);
@@ -107,9 +119,7 @@
     @Test
     public void aDeleteBeforeTheNextPageSkipsNoFavourite() {
         Shopper s = Shopper.login("0.00", 0);
-        for (int day = 1; day <= 22; day++) {
-            favorite(s, "2", day % 2 == 0 ? "1" : "3", day);
-        }
+        favoriteCoupons(s);
         MyFavoritesActivity a = Shopper.loaded(() -> Robolectric.buildActivity(MyFavoritesActivity.class).setup().get());
         ListView list = a.findViewById(R.id.my_list);
         assertEquals(20, Backend.rows(list));
@@ -118,8 +128,7 @@
         // With 21 favourites left and 19 shown, two footer clicks must end at all 21. Counting the
         // deleted row in the page offset would skip one.
         for (int more = 0; more < 2; more++) {
-            ListAdapter adapter = list.getAdapter();
-            Shopper.loaded(() -> adapter.getView(adapter.getCount() - 1, null, list).performClick());
+            Shopper.loaded(() -> loadMore(list));
         }
         assertEquals(21, Backend.rows(list));
     }
